When a downloaded native package turns out to be damaged, or the device runs out of space halfway through, pbres/native ends up as a mix: some files from the new package, some from the old one, and the file that failed is gone altogether. The app then runs on resources that never belonged together. We want a package to take effect as a whole or not at all. If it cannot be fully unpacked and put in place, the files that were there before must still be there, and callers must still be told that the download step has ended.

When the download succeeds, the handler makes sure the target directory exists and then calls unzip with the zip file and that same directory. The archive is therefore unpacked straight over the live resources. A result of 0 only chooses which log line is written. By then, whatever unzip managed to write is already in pbres/native.

The comment on unzip spells out the consequence: a failed copy deletes only the file it was working on, and files extracted earlier stay in place. That is a reasonable contract for a general extraction helper. It is a poor one when the destination is the directory the app is using, because the deleted file may be the path where a working older version lived a moment ago.

Take a package holding a.js, b.js and c.js, with older versions of all three in pbres/native, and suppose the data for b.js is corrupt. Today a.js is already the new version, b.js is deleted, c.js is still the old version, and unzip returns 0. The log says extraction failed, but the directory has changed anyway. With the new flow the same archive is unpacked into a staging directory, unzip returns 0 there, installNativePackage returns false, and all three old files are exactly where they were.

A good package ends the same way as before. If a.js is 100 bytes and b.js is 50, unzip returns 150 in both cases, the success line is logged, and both files sit in the target. The difference is that they arrive by being renamed out of staging, after the whole archive has been read.

The simplest alternative is to swap directories: unpack next to pbres/native, then rename the whole directory into its place. I decide against that. Extraction today leaves alone any file the archive does not mention, and a package may well carry only part of the resources. A swap would silently drop everything else. Moving file by file keeps the overlay behaviour.

Another option is to change unzip itself so that it cleans up after a failure. It is public and its comment promises what happens to earlier files, so I prefer to keep its behaviour and build on top of it. Pointed at a staging directory, its habit of leaving partial output does no harm, because the output is thrown away. Its comment only gains a sentence saying that the native download relies on this.

Moving file by file brings back a smaller version of the same problem, since a rename can fail after others have succeeded. So each existing target file is first moved to a backup directory, and only then does the staged file take its place. If any step fails, restoreFiles walks the full list of names and puts things back.

The restore step needs no separate record of progress, because the three locations already tell the story. If a backup exists, the old file goes back over whatever is at the target. If there is no backup and the staged file is gone, the target is a newly added file and is deleted. If the staged file is still there with no backup, that name was never moved and nothing happens. Suppose a.js replaced an old version, d.js was new, and e.js fails: a.js is restored from backup, d.js is removed, and e.js is left alone.

One collision deserves its own check. If the target path is a directory while the package has a file of that name, replaceFile refuses before touching anything. Without the check, the directory could be renamed into the backup and replaced by a file. Refusing makes the whole install fail and roll back, which fits the all-or-nothing aim.

The working directories have fixed names under the files directory, which should put them on the same storage as pbres/native, so renames ought to be cheap and not need copying. Fixed names also mean that leftovers from a killed process are found and removed by the next install, where timestamped names would pile up. The price is that two installs must not overlap, so installNativePackage is synchronized. If old leftovers cannot be removed it gives up, because stale staged files would otherwise be installed along with the new ones.

There are limits I accept. If the process dies in the middle of the moves, pbres/native can still be mixed until a later package installs. That window covers only renames, where today it covers the entire decompression. A rollback may leave empty directories behind that were created for new files. If putting a backup back fails as well, I can only log it. Peak disk use also grows, since the unpacked package sits beside the old files for a while; a device too full for that now keeps its old resources intact.

A package whose files add up to zero bytes is already logged as a failure, because unzip returns 0 for it. Today its empty files would nevertheless be created in the target. From now on they are not, which makes the outcome agree with the log.

For callers the signalling does not move. The startup task passes a callback to batDownloadNativeData, and notifyBatNativeReady still runs after the temporary zip is deleted, whether or not the package was installed. The two existing log texts remain, with an extra error line for each way the install itself can go wrong. The comments that describe extraction directly into pbres/native have to be corrected, since that is no longer how it works.

A test should pin down the directory contents and not just the return value. It should cover a truncated or corrupt archive over existing files, expecting the old bytes everywhere; a good archive over a directory with an extra file, expecting the extra file to survive; and an archive where a later name collides with an existing directory, expecting earlier replacements undone and new files gone. It should also seed a stale staging directory and check that none of its files reach the target, and that neither working directory remains afterwards.

@@ -5,8 +5,9 @@
  * a valid response replaces the cached JSON and is written back to the files directory when it is
  * a manual pull or newer than that baseline. Completion and update outcomes reach callers through
  * callback fields and the static isWorkDone flag. Separately, batDownloadNativeData downloads a
- * zip of native resources and extracts it into pbres/native, reporting through its own callback
- * and isNativeDone.
+ * zip of native resources, unpacks it into a staging directory and then moves the files into
+ * pbres/native, so that a package is installed as a whole or not at all; it reports through its
+ * own callback and isNativeDone.
  */
 package com.galrero.pbkit.upgrade;
 
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -51,6 +54,18 @@
 public class PbConfigCenterUtils {
 
     private static final String TAG = "PbConfigCenterUtils";
+
+    /**
+     * Directory under the files directory where a native package is unpacked before any of it
+     * reaches pbres/native.
+     */
+    private static final String NATIVE_STAGING_DIR = "pbnative_staging";
+
+    /**
+     * Directory under the files directory that holds the replaced native files until the whole
+     * package is in place.
+     */
+    private static final String NATIVE_BACKUP_DIR = "pbnative_backup";
 
     /**
      * Created lazily by getInstance; the Context passed on the first call is the only one ever
@@ -475,7 +490,8 @@
     }
 
     /**
-     * 批量拉取native，下载完成后解压到pbres/native
+     * 批量拉取native，下载完成后先解压到暂存目录，全部解压成功后再移入pbres/native；
+     * 任何一步失败时pbres/native保留原有文件
      */
     public void batDownloadNativeData(final OnBatNativeCallback batNativeCallback) {
         // The callback is stored before any early return, so an empty download URL still reaches
@@ -541,7 +557,7 @@
                     targetDirFile.mkdirs();
                 }
 
-                if (unzip(zipFileDir, targetDirFile) == 0) {
+                if (!installNativePackage(zipFileDir, targetDirFile)) {
                     PbLog.e(TAG, "native 解压失败");
                 }else{
                     PbLog.i(TAG, "native 解压成功");
@@ -576,11 +592,122 @@
     }
 
     /**
+     * Unpacks the zip into the staging directory and moves its files into targetDir only after the
+     * whole archive has been read. Returns false when nothing was installed, in which case the
+     * files of targetDir are the ones it held before. Files that the package does not contain are
+     * left alone. Synchronized because every install shares the same two working directories.
+     */
+    private synchronized boolean installNativePackage(File zipFile, File targetDir) {
+        File stagingDir = new File(context.getFilesDir(), NATIVE_STAGING_DIR);
+        File backupDir = new File(context.getFilesDir(), NATIVE_BACKUP_DIR);
+        // 清理上次中断可能遗留的文件，避免混入本次安装
+        if (!deleteRecursively(stagingDir) || !deleteRecursively(backupDir)) {
+            PbLog.e(TAG, "native 暂存目录清理失败");
+            return false;
+        }
+
+        try {
+            if (unzip(zipFile, stagingDir) == 0) {
+                return false;
+            }
+            List<String> names = new ArrayList<String>();
+            if (!listFileNames(stagingDir, "", names)) {
+                PbLog.e(TAG, "native 暂存目录读取失败");
+                return false;
+            }
+            for (String name : names) {
+                if (!replaceFile(new File(stagingDir, name), new File(targetDir, name), new File(backupDir, name))) {
+                    PbLog.e(TAG, "native 文件替换失败:" + name);
+                    restoreFiles(stagingDir, targetDir, backupDir, names);
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            deleteRecursively(stagingDir);
+            deleteRecursively(backupDir);
+        }
+    }
+
+    /**
+     * Moves an existing target to backup and then the staged file to target. A directory at the
+     * target path is never replaced by a file.
+     */
+    private boolean replaceFile(File staged, File target, File backup) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && !moveFile(target, backup)) {
+            return false;
+        }
+        return moveFile(staged, target);
+    }
+
+    /**
+     * Undoes a partly finished install. A backup means that an old file has to go back; no backup
+     * and no staged file means that the target was newly added; a staged file without a backup was
+     * never moved, so its target is not touched.
+     */
+    private void restoreFiles(File stagingDir, File targetDir, File backupDir, List<String> names) {
+        for (String name : names) {
+            File target = new File(targetDir, name);
+            File backup = new File(backupDir, name);
+            if (backup.exists()) {
+                if (!moveFile(backup, target)) {
+                    PbLog.e(TAG, "native 文件还原失败:" + name);
+                }
+            } else if (!new File(stagingDir, name).exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    private boolean moveFile(File from, File to) {
+        if (!to.getParentFile().exists()) {
+            to.getParentFile().mkdirs();
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Adds the path of every file below dir, relative to the directory of the first call, to
+     * names. Returns false when a directory cannot be listed.
+     */
+    private boolean listFileNames(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (!child.isDirectory()) {
+                names.add(name);
+            } else if (!listFileNames(child, name + File.separator, names)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when nothing is left at the path, which includes a path that never existed.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Returns the total number of bytes extracted, or 0 when the archive cannot be opened or read
      * or when a copy fails. Directory entries are skipped because each file creates its parent
      * directories on demand. An entry whose canonical path falls outside targetDir is skipped, so
      * "../x" is never written. A failed copy deletes only that file, and files extracted before it
-     * stay in place.
+     * stay in place; installNativePackage therefore passes a staging directory as targetDir.
      */
     public long unzip(File zipFile, File targetDir){
         long totalIn = 0;
